When a fresh first page of coin results replaces the list, the list keeps whatever scroll position it had, so the best matches for a new search can sit above the visible rows. There is also no quick way back to the top after paging far down.

A first page should always be shown from its first row, even when some of the new coins were already listed. Tapping the coin column title should jump back to the first row. Loading further pages and redrawing a row after a follow change must not move the list.

The `coinResult` observer picks a content layer and then hands the result to `coinAdapterKt.submitData`. It treats page 1 and page 5 the same way as far as scrolling goes, because nothing there touches the position of `binding.recyclerView`. A later page wants exactly that, since the user is reading on. A first page is a new list, and its most relevant rows are at the top.

Take a user who has scrolled to row 30 and then gets a result with `page` equal to 1. Today the result goes to the adapter and no scroll request is made, so the position is whatever the `RecyclerView` works out from the old rows. With the change, `startAtTop` becomes true and the list is sent to position 0. For the following result with `page` equal to 2, `startAtTop` becomes false and no scroll happens, so the user stays where the preload was triggered.

A single `scrollToPosition(0)` next to `submitData` looks sufficient, but I don't think it is. The adapter probably computes its differences in the background, which means the rows can change after that scroll has already been laid out. Suppose the old first row is a coin that lands at index 5 of the new list. The layout manager tends to keep the row it is anchored on, so inserting five rows above it would leave those five off screen. The scroll therefore has to be repeated when the rows really change.

For that I register a `RecyclerView.AdapterDataObserver` on `coinAdapterKt` and scroll again on a full change, an insertion or a move, as long as `startAtTop` is true. I considered posting a delayed scroll instead, but it would depend on guessing how long the update takes. I also keep the immediate scroll, because a new search can return the same coins in the same order. In that case the adapter may report no change at all, and the observer alone would leave the list at row 30.

The flag has to be set before `submitData`, since the adapter could also apply the rows synchronously. It stays true until the next result arrives, which is safe because the observer leaves out `onItemRangeChanged`. A follow update that redraws one row through `notifyItemChanged` therefore doesn't pull the user back up. Removals are left out too, as removing rows puts nothing new above the first one. The observer is attached to `coinAdapterKt` and not to the adapter returned by `withLoadMore()`, so changes in a separate loading footer should not trigger it either.

The observer receives the `RecyclerView` as a parameter and doesn't read `binding` when it fires. A background update could finish after the view is gone, and reading `binding` at that moment might fail. Holding the view object directly avoids the question, and scrolling a detached list is harmless. `initAdapter` creates a new adapter each time it runs, so each adapter gets one observer and they don't pile up.

For the way back after long paging, `tvName` in the sort bar is a natural target: it is the title of the coin column and only has its text set at present. I use `scrollToPosition` there as well, because a smooth scroll over many loaded pages would be slow. The listener is set before the adapter exists, but it only touches the list when tapped, and asking an empty list for position 0 does no harm. What I still have to check is that `withLoadMore()` puts nothing above the first coin, so that position 0 really is the first result.

A test should scroll down, deliver a page 1 result that shares a coin with the old rows, and expect the first new coin at the top. It should repeat this with an identical page 1 result. It should also confirm that a page 2 result and a single-row follow redraw leave the position alone, and that tapping the title returns to the first row.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalvivik.R
 import com.zalvivik.coindetail.ui.CoinDetailActivity
@@ -40,6 +41,13 @@
     private val commonViewModel: CommonViewModel by viewModels()
 
     private lateinit var coinAdapterKt: SearchCoinAdapterKt2
+
+    /**
+     * True while the latest result is a first page, whose rows are shown from the top. Later pages
+     * set it to false so that loading more never moves the list.
+     */
+    private var startAtTop = false
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result_coin
 
     override fun initData() {
@@ -76,6 +84,12 @@
             } else {
                 content?.setViewLayer(IContentLayout.LAYER_CONTENT)
                 content?.hideViewLayer(IContentLayout.LAYER_LOADING)
+            }
+            // Set before submitting, because the adapter may apply the rows at once. The direct scroll
+            // covers a first page equal to the rows already shown, which may report no change.
+            startAtTop = it.page == 1
+            if (startAtTop) {
+                binding.recyclerView.scrollToPosition(0)
             }
             // Every result is submitted, including an empty first page, after the layer is chosen.
             coinAdapterKt.submitData(it)
@@ -117,6 +131,34 @@
             mViewModel.searchCoinList(it.toInt())
         }
         binding.recyclerView.adapter = coinAdapterKt.withLoadMore()
+        keepFirstPageAtTop(binding.recyclerView)
+    }
+
+    /**
+     * Scrolls back to the first row when the rows of a first page are applied. Without this, a coin
+     * that was already listed could hold the position and leave new rows above it out of sight.
+     * Changes to a single row, such as its follow state, do not scroll.
+     */
+    private fun keepFirstPageAtTop(recyclerView: RecyclerView) {
+        coinAdapterKt.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showFirstRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFirstRow()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showFirstRow()
+            }
+
+            private fun showFirstRow() {
+                if (startAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     fun test(page: Int) {
@@ -135,6 +177,10 @@
 
     private fun initSortBar() {
         binding.tvName.text = getString(R.string.coin)
+        // Tapping the coin column title returns to the first result.
+        binding.tvName.setOnClickListener {
+            binding.recyclerView.scrollToPosition(0)
+        }
         // The price column header fills the newest_price string with the current unit from
         // CFUtils.
         binding.sortView1.text = String.format(getString(R.string.newest_price), CFUtils.getCurrentUnit())
